The product entry of the home menu opens its screen with a null organisation signature whenever the metadata has not been loaded yet, although a load could supply it. In that case the entry should load the metadata first and open the screen afterwards with the signature, even if that means a short wait. If the load fails, the screen should still open as it does today.

sureMeal() reads suremealOrgSig from MetaData.instance.metaData through a chain of safe calls, puts the result into a Bundle under "SIG" and starts ProductActivity at once. If metaData is null, or its settings are, the chain yields null and that null goes into the bundle. The existing comment admits this, so the behaviour is known, but the method never tries to obtain the missing value. The product screen then has to work without a signature merely because the user tapped this entry before anything else had loaded the metadata.

ConfigApp.getMetaDataUI is the natural source for the value. The header comment already describes it as something menu entries wait for, and it hands a MetaDataResponse to its callback. I prefer it to an Rx request of my own, because the same header says that consult() alone does that, and a second hand-written request would bring more threading and progress handling into the presenter. On success I read the signature from the response I receive instead of going back to MetaData.instance, so the result does not depend on when the shared copy is updated. The load runs only when the signature is null, so users who already have it see no delay.

The failure case needs a decision. The usual pattern is to stay on the menu, but today this entry always opens the product screen, and a failed load should not take that away. I therefore open the screen with null from onFailed, and do the same when the load succeeds but the response has no settings or no signature. There is one attempt per tap and no retry loop. Because three paths now end in the same navigation, a small private helper builds the bundle and starts the activity. The header's statement that a failure leaves the user on the menu would not hold for this entry, so it has to mention this exception, and the method's own comment has to describe the new order.

Suppose metaData is null and the server's signature is "ORG1". The present lines start ProductActivity with "SIG" set to null. The new lines call getMetaDataUI first, and when onSuccess delivers the response they start the activity with "SIG" set to "ORG1". If metaData already holds "ORG1", both versions start the activity immediately with "ORG1", and getMetaDataUI is not called.

A test should pin down four cases: signature present, load succeeding with a signature, load succeeding without one, and load failing. In each it should check that ProductActivity starts exactly once and what "SIG" contains, and in the first that no load happens. This entry has no login check and I keep it that way, so it still has to be checked that getMetaDataUI works for a user who is not signed in. If it reports a failure there, the result is the same null signature as today.

@@ -1,8 +1,9 @@
 /*
  * Handles each entry of the home menu. Most entries first pass AppUtils.checkLogin() and then open
  * a screen through GdrApp.instance.startActivity. Some wait for ConfigApp.getMetaDataUI or
- * AppUtils.requireUpdateInfo to report success before navigating, and a failure there leaves the
- * user on the menu. The presenter keeps no fields of its own; it reads and writes shared state on
+ * AppUtils.requireUpdateInfo to report success before navigating, and a failure there usually
+ * leaves the user on the menu; sureMeal() opens its screen even when the metadata load fails.
+ * The presenter keeps no fields of its own; it reads and writes shared state on
  * GdrApp.instance (token, progress indicator, current activity) and MetaData.instance.metaData.
  * consult() alone fetches metadata itself over Rx before the info check.
  */
@@ -266,11 +267,32 @@
 
     /**
      * There is no login check here. The organisation signature is read from the loaded metadata,
-     * and if the metadata or its settings are absent, null is stored under "SIG".
+     * and if it is absent, the metadata is loaded before the screen opens.
      */
     override fun sureMeal() {
+        val orgSig = MetaData.instance.metaData?.settings?.suremealOrgSig
+        if (orgSig != null) {
+            openProducts(orgSig)
+            return
+        }
+        ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse> {
+            override fun onSuccess(response: MetaDataResponse) {
+                openProducts(response.settings?.suremealOrgSig)
+            }
+
+            // The product screen stays reachable without a signature.
+            override fun onFailed(msg: String?) {
+                openProducts(null)
+            }
+        })
+    }
+
+    /**
+     * Opens the product screen with the organisation signature, possibly null, under "SIG".
+     */
+    private fun openProducts(orgSig: String?) {
         val bundle: Bundle = Bundle()
-        bundle.putString("SIG", MetaData.instance.metaData?.settings?.suremealOrgSig)
+        bundle.putString("SIG", orgSig)
         GdrApp.instance.startActivity(clazz = ProductActivity::class.java, bundle = bundle)
     }
 
